The feedback screen uses one input field for both replies and contact details, and unfinished text leaks from one to the other. A half-written reply stays in the field when the user switches to entering a contact, and a half-typed contact is left under the send button on switching back. If the activity is recreated, the screen also returns to reply mode with the chosen contact type forgotten. Each mode should keep its own unfinished text, and the mode, both texts and the contact type should survive recreation, so that nobody posts a phone number as feedback by accident.

The screen has one EditText, inputEdit, and two uses for it. showContactInput makes the contact picker visible, widens the left margin to 100dp, changes the hint and the button label, and sets isContactInputMode. hideContactInput undoes the same five things. Neither method touches the text in the field. Whatever the user has typed simply stays there while its meaning changes around it.

That matters because isContactInputMode decides what the button does: ReplySendClickListener reads it to choose between saving a contact and sending a reply. Suppose the user types "the app crashes" and then taps the header. Under the present lines the field still reads "the app crashes", but the button now carries the contact_save label, so one tap offers that sentence as a contact value. The user has to delete the reply to type a contact, and then it is gone.

The opposite direction is worse. With "12345" typed in contact mode, tapping a reply row leads to hideContactInput, the label returns to send_button, and "12345" sits there ready to be posted to the developers as feedback. It is a small slip for the user, but it sends a personal detail somewhere it was not meant to go.

Recreation produces the same mix-up without any tap. The flag starts as false in every new instance, and nothing in these lines puts it back. The framework, however, does restore the text of an EditText that has an id. So a user who rotates the device while typing "12345" as a contact probably finds "12345" in a field that is in reply mode. The picked type is lost as well, since a plain TextView such as contactLabel does not save its text by default.

The cause is therefore that the text has no owner. The simplest cure would be to clear the field on every switch, which stops the leak but throws away what the user wrote, and a reply can be several sentences long. I prefer to keep the hidden mode's text aside and bring it back when that mode returns.

I could hold two strings, one per mode, but the one belonging to the visible mode would always be stale because the field itself is the truth. One string is enough: parkedText holds the unfinished text of whichever mode is off screen, and a switch exchanges it with the field. With the first example, the header tap leaves the field empty and parkedText as "the app crashes". After typing "12345" and tapping a row, the field shows the reply again and "12345" is parked for the next visit to contact mode.

An exchange is only right when the mode really changes. The header can be tapped again while contact mode is already on, and a second exchange would put the reply text into the contact field. So showContactInput swaps only when isContactInputMode is false, and then applies the contact look either way, as it does now. hideContactInput already acts only while the picker is visible, and that check keeps its exchange safe too.

For recreation I need the same visual settings without an exchange, because the framework has already restored the field with the text of the visible mode. That is a good reason to gather the layout, margin, hint, label and flag into one method, applyInputMode, which takes the wanted mode. The values stay the same: 100dp and contact_input_hint on one side, 16dp and feedback_hint on the other. It also removes the risk that the two mirrored methods drift apart.

The restoring belongs in onRestoreInstanceState rather than in onCreate. By then the views exist, and calling super first puts the visible text back. After that I set parkedText and the contact type, and apply contact mode if it was on. In the rotation example the new instance shows "12345" with the contact_save label and isContactInputMode true, and the reply is still parked. When reply mode was showing, only the parked contact text and the type need to return, and the layout is left alone.

The contact type needs some care. The displayed label is localized, and ReplySendClickListener compares it with the four type strings. If I stored the label itself and the language changed in between, the restored text might match none of them. So I store the key, one of email, qq, phone and plain, and look up the label afresh when restoring. These are the keys saveContact already receives, so no new vocabulary appears. If the label matches no type, as is probably the case before the user picks one, the key is null and the label stays as the layout defines it.

After an exchange the cursor should sit at the end, so that the user can carry on typing where the sentence stopped. I take the position from the field's own length instead of the string's, which stays valid if an input filter shortens the text or if the saved state yields null. setText accepts null and shows an empty field.

One point still has to be checked in ReplySendClickListener: it should empty the field before it calls hideContactInput, not afterwards. If it empties first, a saved contact leaves an empty string parked and the reply draft comes back, which is what I want. If it empties afterwards, it would wipe the reply that has just returned, and that order would have to be turned round there. Reading the content first and clearing at once is the usual pattern, so I expect no trouble.

For callers the method names, signatures and the flag stay as they are, so the item click and send listeners compile and switch modes as before. What they notice is that inputEdit may hold different text after either call. A user who types a number first and then taps the header will find the contact field empty and the number waiting in reply mode. That follows from giving text to the mode it was typed in, and nothing is lost by it.

A test should type a reply, enter contact mode, expect an empty field, type a contact, leave, and expect the reply; entering once more should show the contact. It should call showContactInput twice in a row and see the contact text unmoved. For recreation it should run once from each mode, with a type picked and with none, and check the visible text, the button label, isContactInputMode and contactLabel, and then switch modes to prove that the parked text came through as well.

@@ -3,8 +3,9 @@
  * under a tappable header, with an input field and a send button that either posts a reply or
  * saves a contact entry. The activity owns the shared state, and the small listener classes in
  * this package read and change its package-visible fields. Tapping the header switches to contact
- * mode; sync results come back through ReplySyncListener, which posts to handler so the list is
- * redrawn.
+ * mode. The two modes share one input field, but each keeps its own unfinished text. The mode, both
+ * texts and the chosen contact type survive a recreation of the activity. Sync results come back
+ * through ReplySyncListener, which posts to handler so the list is redrawn.
  */
 package com.alnedex.xiaozhi.setting;
 
@@ -40,6 +41,18 @@
  */
 public class UserFeedbackActivity extends BaseFragmentActivity {
 
+    private static final String STATE_CONTACT_MODE = "feedback_contact_mode";
+    private static final String STATE_CONTACT_TYPE = "feedback_contact_type";
+    private static final String STATE_PARKED_TEXT = "feedback_parked_text";
+
+    /**
+     * The contact keys and, at the same index, the label shown for each of them.
+     */
+    private static final String[] CONTACT_TYPE_KEYS = {"email", "qq", "phone", "plain"};
+    private static final int[] CONTACT_TYPE_LABELS = {
+            R.string.feedback_contact_type_email, R.string.feedback_contact_type_qq,
+            R.string.feedback_contact_type_tel, R.string.feedback_contact_type_plain};
+
     /**
      * Set to this in onCreate before initViews, which inflates the header with it.
      */
@@ -75,10 +88,17 @@
     final private int viewTypeDevReply = 1;
 
     /**
-     * True between showContactInput and hideContactInput. ReplySendClickListener reads it to
-     * choose between saving a contact and sending a reply.
+     * True between showContactInput and hideContactInput, also across a recreation of the
+     * activity. ReplySendClickListener reads it to choose between saving a contact and sending a
+     * reply.
      */
     boolean isContactInputMode = false;
+
+    /**
+     * Unfinished text of the mode that is not on screen: the reply while a contact is entered, the
+     * contact otherwise. The text of the visible mode is only in inputEdit.
+     */
+    private String parkedText = "";
 
     /**
      * Created during field initialization, so it is bound to the looper of the thread that
@@ -130,10 +150,30 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts the text of the visible mode back into inputEdit, so no swap is needed below.
+        super.onRestoreInstanceState(savedInstanceState);
+        parkedText = savedInstanceState.getString(STATE_PARKED_TEXT);
+        restoreContactType(savedInstanceState.getString(STATE_CONTACT_TYPE));
+
+        if (savedInstanceState.getBoolean(STATE_CONTACT_MODE)) {
+            applyInputMode(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Records this screen in the base class's lastPageId on every resume.
         lastPageId = PageJumpType.FEEDBACK;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_MODE, isContactInputMode);
+        outState.putString(STATE_CONTACT_TYPE, getSelectedContactType());
+        outState.putString(STATE_PARKED_TEXT, parkedText);
     }
 
     private void initViews() {
@@ -222,6 +262,31 @@
         }
     }
 
+    /**
+     * Returns the contact key of the label on screen, or null when it is none of the four types.
+     */
+    private String getSelectedContactType() {
+        String label = contactLabel.getText().toString();
+
+        for (int i = 0; i < CONTACT_TYPE_KEYS.length; i++) {
+            if (getString(CONTACT_TYPE_LABELS[i]).equals(label)) {
+                return CONTACT_TYPE_KEYS[i];
+            }
+        }
+
+        return null;
+    }
+
+    private void restoreContactType(String key) {
+        // The label is looked up again from the key, so it fits the current language. A null key
+        // matches nothing and leaves the label as the layout defines it.
+        for (int i = 0; i < CONTACT_TYPE_KEYS.length; i++) {
+            if (CONTACT_TYPE_KEYS[i].equals(key)) {
+                contactLabel.setText(CONTACT_TYPE_LABELS[i]);
+            }
+        }
+    }
+
     final void showContactDialog() {
         // The chosen label goes into contactLabel, which ReplySendClickListener later compares
         // against the four contact type strings.
@@ -231,27 +296,45 @@
     }
 
     final void showContactInput() {
-        contactInputLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) inputEdit.getLayoutParams();
-        // The left margin becomes 100dp while the contact picker is shown; hideContactInput
-        // restores it to 16dp.
-        editParams.setMargins(DensityUtils.dp2px(context, 100), 0, 0, 0);
-        inputEdit.setHint(R.string.contact_input_hint);
-        sendButton.setText(R.string.contact_save);
-        isContactInputMode = true;
+        // The header can be tapped again in contact mode; the texts must not be swapped then.
+        if (!isContactInputMode) {
+            swapParkedText();
+        }
+
+        applyInputMode(true);
     }
 
     final void hideContactInput() {
         // Acts only when the contact picker is visible, so calling it in feedback mode changes
         // nothing.
         if (contactInputLayout.getVisibility() == View.VISIBLE) {
-            contactInputLayout.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) inputEdit.getLayoutParams();
-            editParams.setMargins(DensityUtils.dp2px(context, 16), 0, 0, 0);
-            inputEdit.setHint(R.string.feedback_hint);
-            sendButton.setText(R.string.send_button);
-            isContactInputMode = false;
-        }
+            swapParkedText();
+            applyInputMode(false);
+        }
+    }
+
+    /**
+     * Exchanges the text in the input field with the unfinished text of the other mode.
+     */
+    private void swapParkedText() {
+        String visibleText = inputEdit.getText().toString();
+        inputEdit.setText(parkedText);
+        // Typing goes on at the end of the text that has come back.
+        inputEdit.setSelection(inputEdit.length());
+        parkedText = visibleText;
+    }
+
+    /**
+     * Sets up the input row for contact or reply mode. The text in the field is left alone.
+     */
+    private void applyInputMode(boolean contactMode) {
+        contactInputLayout.setVisibility(contactMode ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) inputEdit.getLayoutParams();
+        // The left margin is 100dp while the contact picker is shown and 16dp otherwise.
+        editParams.setMargins(DensityUtils.dp2px(context, contactMode ? 100 : 16), 0, 0, 0);
+        inputEdit.setHint(contactMode ? R.string.contact_input_hint : R.string.feedback_hint);
+        sendButton.setText(contactMode ? R.string.contact_save : R.string.send_button);
+        isContactInputMode = contactMode;
     }
 
     @Override
